Pull-up loading on the points mall grid never learns that the last page has been reached. Once the server returns an empty page, every further pull-up still waits, requests the next page number and gets nothing, with no feedback. Loading should stop asking once a page comes back empty, tell the user there is nothing more, and start working again after a pull-down refresh.

Today `onLoadMore` waits 2000 ms, then calls `data()` with a URL built from the current `page` and type "load". In the callback, a "load" response raises `page` by one before the status is checked. When the status is "ok", the parsed `getData()` list is appended. Nothing looks at how many items came back. So after the catalogue runs out, each pull-up still raises `page` and fires another request. The user sees the spinner and then nothing.

Take an example. The first load requests /page/2/ and gets items, so `page` becomes 3. The next load requests /page/3/ and gets "ok" with an empty list, so `page` becomes 4 and nothing is appended. Under the present lines a third pull-up requests /page/4/, and the one after that /page/5/, without end. With the change, the empty "ok" response to /page/3/ marks the list as exhausted. The next pull-up shows a short toast saying there is no more data and calls `stopLoadMore` without a request, so `page` stays at 4. A pull-down refresh then resets `page` to 2 and allows loading again.

I keep this state in the activity as a boolean next to `page`. It is cleared only when an "ok" response of type "load" carries an empty list. It is set again in the refresh branch of `data()`, the same place that resets `page` to 2, so both counters reset together when a refresh response arrives. XRefreshView probably has its own "load complete" footer state that I could toggle instead. But a plain flag checked in the load runnable is simpler, and it uses only calls the file already makes: `Toast.makeText` and `xrf_refresh.stopLoadMore()`. The check sits inside the delayed runnable, so it reads the flag on the main thread. It still calls `stopLoadMore`, so the footer never stays stuck.

Some cases are left alone on purpose. A non-"ok" status on load still shows the server's message and does not mark the end. It may be a temporary error, and the page increment before the status check is untouched. The initial "default" fetch does not touch the flag, so an empty first page still allows a pull-up attempt. If `getData()` returns null, `addAll` throws just as it does now. I read the list into a local only so it can be appended and then checked for emptiness. The comment on the refresh branch needs to say that it now also re-enables loading.

A test should cover four things. An empty "ok" load response stops later load requests. A non-empty one does not. A non-"ok" load response leaves loading enabled. After a refresh response, a pull-up issues a request for /page/2/ again.

@@ -57,6 +57,11 @@
      * segment, is reset to 2 on refresh, and goes up by one when each load response arrives.
      */
     private int page = 2;
+    /**
+     * Whether pull-up loading may still request another page. It is cleared when an "ok" load
+     * response carries no items and set again when a refresh response arrives.
+     */
+    private boolean hasMore = true;
     private Gson gson;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -125,12 +130,13 @@
             public void onResponse(String response) {
                 LogUtil.e("积分商城",response);
                 try {
-                    // Refresh empties the list and resets page to 2 before the body is parsed; the
-                    // status check below only decides whether new items are added.
+                    // Refresh empties the list, resets page to 2 and re-enables loading before the
+                    // body is parsed; the status check below only decides whether new items are added.
                     if (type.equals("refresh")) {
                         data.clear();
                         integralAdapter.notifyDataSetChanged();
                         page = 2;
+                        hasMore = true;
                     }else if (type.equals("load")) {
                         // Example: the first load requests /page/2/, its response moves page to 3,
                         // and the next load requests /page/3/. This increment happens before the
@@ -146,8 +152,14 @@
                         // Only when the status is "ok" is the whole body parsed with Gson into
                         // CommodityBean and its data list appended.
                         CommodityBean commodityBean = gson.fromJson(response, CommodityBean.class);
-                        data.addAll(commodityBean.getData());
+                        List<CommodityBean.DataBean> items = commodityBean.getData();
+                        data.addAll(items);
                         integralAdapter.notifyDataSetChanged();
+                        // An empty page on load means there is nothing further to fetch, so
+                        // pull-up loading stops requesting until the next refresh.
+                        if (type.equals("load") && items.isEmpty()) {
+                            hasMore = false;
+                        }
                     }else{
                         Toast.makeText(IntegralActivity.this, message,Toast.LENGTH_SHORT).show();
                     }
@@ -186,6 +198,11 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Log.e("上拉加载刷新","上拉加载刷新");
+                        if (!hasMore) {
+                            Toast.makeText(IntegralActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            xrf_refresh.stopLoadMore();
+                            return;
+                        }
                         // Builds the URL from the current page value; the increment for the
                         // following load happens in the response callback.
                         data(Const.integralUrl+"/page/"+page+"/timestamp/"+preferences.getString("timestamp",""),"load");
